When a user applies to join a chat room that needs approval, the application dialog always opens empty. Anyone who cancels halfway, or who applies to several rooms of the same game, has to type the same introduction again each time.

The dialog should open with the text last typed into it on this page, whichever room it was for and whether or not it was sent, ready to send or change. Clearing the field should bring the hint back next time. The text should also survive the page being recreated, for example on rotation.

The application dialog is built from scratch in showApplyDialog on every call. The present lines ask DialogUtils for an input dialog, fetch its input field, and if there is one, give it a hint and nothing more. Nothing reads what the user types back into the fragment, so once the dialog closes the text is gone as far as this page is concerned. The fragment has a field for the game id but none for the application text, which is the whole cause of the retyping.

The need is real because the dialog is reached once per room. The row listener hands showAddGroupDialog or startApply a single room item, and every one of those openings that ends in this dialog starts blank. An application text is mostly about the applicant rather than about the room, so someone trying three rooms of one game writes nearly the same sentence three times. Cancelling by mistake costs the same retyping.

I want one remembered text for the page, not one per room. A text per room would help only the person who cancels and returns to the same room, and would do nothing for the person who applies to several. It would also need a stable key for a room, and a reloaded list probably brings new item objects, so keying on the item itself would lose the text quietly. One nullable string on the fragment is simpler and covers both situations.

The next question is when to capture the text. The dialog call passes a ChatRoomApplyClickListener for the send button and null as the last argument, which is probably the cancel listener. Capturing on the buttons would mean altering what goes into that call, and it would still miss a dialog that disappears because the activity is recreated. Watching the field while the user types needs nothing from the buttons and holds the latest text at any moment, so I prefer a TextWatcher from the platform. The dialog call itself then stays exactly as it is.

Order matters a little when the dialog opens. The remembered text goes into the field first and the watcher is attached afterwards, so filling the field does not report itself as typing. After that the cursor is placed at the end, because a user who changes an introduction usually adds to it. I take the cursor position from the field's own length after the text is set, not from the remembered string. The value 40 in the dialog call is probably a length limit, and if the field ever trims what it is given, a position based on the string could lie past the end and throw.

Blank input needs a decision. If the user wipes the field, the next dialog should look as it does today, with the hint showing. An empty string would allow that, but a string of three spaces would hide the hint behind what looks like an empty box. So a text that is empty after trimming is remembered as null, and null means nothing is filled in. Any other text is kept exactly as typed, including leading or trailing spaces, since trimming it would change the user's words.

Take a concrete case. A user opens the dialog for one room, types "Hi, I play daily" and cancels, then taps another room that needs approval. Under the present lines the second dialog receives only the hint and the field is empty. Under the new lines the watcher has stored "Hi, I play daily" by the last keystroke, so the second dialog opens with those 16 characters and the cursor at position 16. If the user deletes everything there and cancels, the stored value becomes null and a third dialog shows only the hint, as now.

Recreation is the other half. A field on the fragment is lost when the system destroys and rebuilds it, and rotation in the middle of typing is exactly when losing text hurts. onCreate already receives savedInstanceState but only passes it to the superclass and reads the game id from the arguments. I save the text in onSaveInstanceState and read it back in onCreate. The dialog itself does not reopen by this, but the next one the user opens has the text. With no saved state, or with no text in it, the value is null and the dialog opens blank.

The text lives only as long as this page and its saved state. I deliberately do not write it to preferences: an introduction that turns up days later on another game's page would be more puzzling than useful, and would raise the question of when to delete it. For the same reason there is no static holder, so two game pages do not share a text.

Sending does not clear the text, which is intended, because the next room is where it is wanted again. The price is that a user can send an old introduction without reading it, but it stands in plain view in the field with the send button beside it. One thing still has to be checked: whether the send listener empties the input field when it runs. If it does, the watcher would take that for the user clearing the text, and only cancelled texts would be offered again.

The existing null check on the input field stays the gate for all of this. When DialogUtils returns no field, nothing is filled in and nothing is watched, just as no hint is set today. The comment above that check speaks only of the hint, so it has to be widened, and the summary at the top of the class should mention the remembered text. The two static entry points that callers use keep their signatures.

A test should pin down four things: typing and reopening for a different item gives the same text with the cursor at its end; clearing the field, or leaving only spaces, gives an empty field next time; saving state and creating a new fragment from it restores the text; and a first opening on a fresh page still shows an empty field with the hint.

@@ -4,7 +4,9 @@
  * and the views are built in onActivityCreated; onUserVisibilityChanged and updateEmptyState both
  * use pullLayout, so they need initViews to have run first. The presenter does the loading and
  * joining, and updateEmptyState switches between the list and the empty view. The fragment
- * receives EventBus events between onAttach and onDetach.
+ * receives EventBus events between onAttach and onDetach. The text last typed into the
+ * application dialog is remembered for the whole page and kept in the saved instance state, so
+ * the next application starts from it.
  */
 package com.syvitia.android.fenbevo.ui.game;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
 
     public Long mGameBelongId;//聊天室所属游戏对象
 
+    private static final String STATE_APPLY_TEXT = "state_apply_text";
+
+    /**
+     * The text last typed into the application dialog, for whichever room, or null when there is
+     * nothing worth offering again.
+     */
+    private String applyText;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,12 +102,26 @@
             // null, which getGroupId turns into 0.
             mGameBelongId = bundle.getLong("extra_game_id");
         }
+        if (savedInstanceState != null) {
+            // Stays null when no text had been typed before the state was saved.
+            applyText = savedInstanceState.getString(STATE_APPLY_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_game_profile_chat_room, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is updated with every keystroke, so this also covers a dialog that is still
+        // open when the page is recreated.
+        if (applyText != null) {
+            outState.putString(STATE_APPLY_TEXT, applyText);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,10 +247,44 @@
         // The click listener holds the room item, so Send knows which room the request is for.
         EditText etInput = DialogUtils.getInputEditText(DialogUtils.showInputDialog(getSafeActivity(), 0, R.string.common_btn_send, R.string.btn_cancel, false, 40, new ChatRoomApplyClickListener(this, bean), null));
 
-        // The hint is set only when DialogUtils returns an input field.
+        // The hint and the remembered text are set only when DialogUtils returns an input field.
         if (etInput != null) {
             etInput.setHint(R.string.group_profile_txt_applicationtips);
-        }
+            // Filled in before the watcher is added, so only the user's own changes are recorded.
+            fillApplyText(etInput);
+            watchApplyText(etInput);
+        }
+    }
+
+    /**
+     * Puts the remembered text into a newly opened application dialog, with the cursor at its end.
+     */
+    private void fillApplyText(EditText etInput) {
+        if (applyText == null) {
+            return;
+        }
+        etInput.setText(applyText);
+        // The field may shorten the text, so the cursor position comes from what it now holds.
+        etInput.setSelection(etInput.length());
+    }
+
+    private void watchApplyText(EditText etInput) {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // Blank text is dropped, so that the next dialog shows its hint again.
+                applyText = typed.trim().isEmpty() ? null : typed;
+            }
+        });
     }
 
     public final void updateEmptyState(boolean hasData) {
